The login screen's agreement link span can only ever do one thing: draw grey, non-underlined text and open the registration rules page. The agreement sentence usually links to more than one document, and a second link today means another span class that repeats all the click-tracing setup. I want the span to be reusable: each instance should be able to choose the page it opens and how it is drawn. The existing one-argument use must keep its current look and its current page, with the URL still read at click time.

Today the span does two things, and both are fixed in code. updateDrawState always turns the underline off and sets the colour from Color.parseColor("#999999"). onAgreementClick_aroundBody0 always calls self.fragment.openUrl with ConchUrlConstants.getInstance().getRegisterRuleUrl(). The only thing a caller can supply is the NormalLoginFragment. So the class is really "the registration rules link", even though its name and its tracing plumbing are general.

That plumbing is most of the file. There is the static join-point part built in ajc$preClinit, the onClick that builds a join point and routes through PluginAgent and LambdaViewClickAspectJ, the closure hand-off, and sneakyThrow. Copying all of it for a privacy or service-terms link would repeat code that is easy to get subtly wrong. The better move is to separate what changes between links (the page and the look) from what stays the same (the click path).

For the target page I want a small nested interface, UrlSource, with one getUrl() method. I am not storing a plain String for a reason. The current code reads the URL from the ConchUrlConstants singleton at click time, not when the span is built. Those constants are probably refreshed from configuration after the login screen is laid out, so freezing the URL in a field would change behaviour. A source that is asked on every click keeps that timing. The default source, REGISTER_RULE_URL, is an anonymous implementation whose getUrl() returns exactly the expression used today. java.util.function.Supplier would also fit, but it needs a newer Android API level than this code may target. A one-method interface costs nothing and names the intent.

For the look I take an int colour and a boolean underline and store them in final fields. updateDrawState then sets them directly. Passing an int rather than a colour string lets callers use a resource colour or a constant without parsing. The default constructor still parses "#999999", now kept as DEFAULT_LINK_COLOR, once at construction instead of on every draw. That is a small bonus, since updateDrawState runs on every layout and draw of the text.

The constructors form a chain. The existing UserAgreementSpan(NormalLoginFragment) delegates with REGISTER_RULE_URL, the parsed grey and false. A two-argument form takes a fragment and a UrlSource and keeps the default look. The full four-argument form sets every field. The one caller builds the span with new UserAgreementSpan(this) over characters 9 to 13, and that call compiles unchanged. Take that default span: its text is drawn with colour 0xFF999999 and no underline, and a click opens whatever getRegisterRuleUrl() returns at that moment. That is exactly what happens now. Now take a span built with some other source, colour 0xFF3366CC and underline true. It draws blue and underlined, and a click calls openUrl with that source's current URL. The existing code cannot express that at all.

onAgreementClick_aroundBody0 stays static, package-visible and has the same signature, because UserAgreementClickClosure calls it by that shape. Only its body changes, to self.fragment.openUrl(self.urlSource.getUrl()). For that reason urlSource is package-visible, like fragment, while the two drawing fields can stay private. The comment above the method says the URL comes from the ConchUrlConstants singleton. That is now only true of the default source, so the comment has to say the URL is asked of the span's source at click time. The header comment describes the span as a grey, non-underlined link to the registration rules page, and it needs the same kind of fix: that is now the default, not the only behaviour.

I am leaving the join-point static part alone. It names the onClick signature and source position that the tracing side probably uses to identify this click. Changing it per instance could break how existing events are grouped. Every span instance sharing the one static part is what happens today as well. The onClick routing is not touched either, so a click still takes the direct call path when the span is not a View.OnClickListener, and the aspect path exactly when it is one.

For edge cases: the static field REGISTER_RULE_URL is set in the class's static initialisation before the static block that calls ajc$preClinit. Neither depends on the other, so the order does not matter, and getUrl() touches ConchUrlConstants only on a click. A null UrlSource passed to the longer constructors would fail only when clicked. All existing construction goes through the default source, so I am not adding a separate guard for that. A source that returns different values over time is fine by design, since each click asks again.

A test should pin down several things. The one-argument span leaves a TextPaint with underline off and colour 0xFF999999. A span built with underline true and a custom colour shows both on the paint. Calling onAgreementClick_aroundBody0 on a span with a stub source passes that stub's current return value to the fragment's openUrl. Changing what the stub returns between two calls should send two different URLs. That proves the value is read at click time rather than captured at construction.

@@ -1,8 +1,10 @@
 /*
- * Styles text as a grey, non-underlined link that opens the registration rules page through the
- * NormalLoginFragment it holds. A click builds a join point from the static part prepared in the
- * class initializer. It then either hands a UserAgreementClickClosure to the lambda-click aspect
- * or calls onAgreementClick_aroundBody0 directly.
+ * Styles text as a link that opens an agreement page through the NormalLoginFragment it holds.
+ * By default the link is grey, not underlined and opens the registration rules page; the colour,
+ * the underline and the page can be chosen per instance, so other agreement links on the login
+ * screen share the same click tracing. A click builds a join point from the static part prepared
+ * in the class initializer. It then either hands a UserAgreementClickClosure to the lambda-click
+ * aspect or calls onAgreementClick_aroundBody0 directly.
  */
 package com.ximalaya.ting.android.account.fragment.conchlogin;
 
@@ -25,8 +27,38 @@
 
 	final NormalLoginFragment fragment;
 	
+	/** Where a click sends the user; asked on every click so a changed URL is picked up. */
+	interface UrlSource {
+		String getUrl();
+	}
+
+	/** The registration rules page, read from ConchUrlConstants on every click. */
+	static final UrlSource REGISTER_RULE_URL = new UrlSource() {
+		@Override
+		public String getUrl() {
+			return ConchUrlConstants.getInstance().getRegisterRuleUrl();
+		}
+	};
+
+	private static final String DEFAULT_LINK_COLOR = "#999999";
+
+	final UrlSource urlSource;
+	private final int linkColor;
+	private final boolean underline;
+
 	UserAgreementSpan(NormalLoginFragment fragment) {
+		this(fragment, REGISTER_RULE_URL);
+	}
+
+	UserAgreementSpan(NormalLoginFragment fragment, UrlSource urlSource) {
+		this(fragment, urlSource, Color.parseColor(DEFAULT_LINK_COLOR), false);
+	}
+
+	UserAgreementSpan(NormalLoginFragment fragment, UrlSource urlSource, int linkColor, boolean underline) {
 		this.fragment = fragment;
+		this.urlSource = urlSource;
+		this.linkColor = linkColor;
+		this.underline = underline;
 	}
 	
 	/**
@@ -63,16 +95,17 @@
 	
 	@Override
 	public void updateDrawState(@NonNull TextPaint ds) {
-		ds.setUnderlineText(false);
-		ds.setColor(Color.parseColor("#999999"));
+		ds.setUnderlineText(underline);
+		ds.setColor(linkColor);
 	}
 	
 	/**
-	 * Static and package-visible so UserAgreementClickClosure can call it; the URL is read from
-	 * the ConchUrlConstants singleton at click time.
+	 * Static and package-visible so UserAgreementClickClosure can call it; the URL is asked of
+	 * the span's UrlSource at click time, which for the default span reads the ConchUrlConstants
+	 * singleton.
 	 */
 	final static void onAgreementClick_aroundBody0(final UserAgreementSpan self, View view, JoinPoint joinPoint) {
-		self.fragment.openUrl(ConchUrlConstants.getInstance().getRegisterRuleUrl());
+		self.fragment.openUrl(self.urlSource.getUrl());
 	}
 
 	/**
